When a user is unexpectedly signed out, or a login or token refresh fails, the authentication service leaves no trace of what happened. Different repository errors end in the same signed-out state, the result of the server logout is dropped, and session teardown is silent. We want the service to record the state it starts in, every sign-in and sign-out, the kind of each token failure, and the outcome of the server logout, so that support can follow a session. Tokens, credentials and server-supplied message text must never appear in the output. Authentication behaviour must stay as it is.

The service changes the authenticated state from several directions: construction, teardown, password login, direct token injection, logout and refresh. Each of them sets or posts a Boolean, and none of them says why. Someone looking into an unexpected sign-out sees only that `authenticatedState` holds false. That value can come from a teardown, a failed login, a failed refresh or an empty token holder at start, and nothing in these lines helps to tell them apart.

The token failures are the most important part. Both network flows turn a `RepositoryResponse.Error` into an `AuthenticationError` in a `when` with four branches, and then `onEachError` posts false whichever branch ran. The Response branch and the IO branch both produce `AuthenticationError.Other`, so the original category is already blurred once the value leaves the mapping. The `when` is therefore the right place to record the category, because it is the last point where the repository error is still known exactly.

The Request branch deserves special care. It casts `error.error` to `AuthenticationError`, and if the payload has another type, the cast throws before any value is produced. I want the record written before the cast, with the runtime type of the payload in it. A bad payload then leaves a line that names its class, even though the mapping itself fails. The cast stays as it is, because turning it into a safe cast would change what callers receive, and that is a separate decision.

Take a login that the repository answers with `RepositoryResponse.Error.Authentication`. Today the result is `AuthenticationError.InvalidCredentials`, false is posted, and nothing is recorded. With the new lines the result and the posted value are the same, but a warning reads "login: token request failed with authentication error", followed by an info line "login: failed, posting signed out". The same error during a refresh gives the same warning with the prefix "refresh", so the two flows can be told apart.

A second example is an IO error during a refresh whose `reason` prints as "timeout". Today the caller gets `AuthenticationError.Other("timeout")` and the state becomes false. Afterwards the caller still gets exactly that, and the log also holds "refresh: token request failed with IO error: timeout". The info line that follows says that the held tokens are kept, which matches the existing comment in that `onEachError` block. This matters for diagnosis, because a signed-out state with tokens still in the holder looks quite different from a teardown.

For the output I choose `java.util.logging.Logger`. The Android `Log` class would be the obvious alternative, but the unit test for this service constructs it directly under `src/test`, and there the Android stubs throw unless the build is configured to return defaults. `java.util.logging` works on a plain JVM and also reaches the system log on Android, where info and warning levels are shown by default. It also needs no new constructor parameter, so the dependency module and the test can keep constructing the service exactly as they do now.

What must not be logged shapes the messages. The access token, the refresh token and the login credentials never reach a log call. I also leave out `error.message` from the Response branch, because it is text from the server and could repeat something the user typed. That branch therefore logs only "response error". The IO reason is included, because it describes the transport failure and is what distinguishes one IO error from another. It probably holds no user data, but that is worth confirming where the type is declared.

Logout has its own gap. The coroutine calls `authRepository.logout` and ignores whatever comes back, so a server session that was never closed looks the same as one that was. I keep the return value just long enough to log its type name. If the method returns a repository response, the name probably shows success or the kind of error; if it returns nothing useful, the line still shows that the call completed. When the call throws, the "logout: requested" line has no matching "server call returned" line, and that absence is itself a clue.

Teardown gets two lines, one before the first clearing step and one just before the expirer is notified. The first includes `goToLogin`, which separates a call to `expireSession()` from the teardown that a logout runs with false. The second shows that all clearing steps finished. The order of the clearing steps, the posted false and the expirer call does not change, so an observer reacting to expiry still finds the token gone.

At construction I read `tokenHolder.isSet()` once into a local value, log it and pass the same value to `setSuccess`. Calling `isSet()` a second time for the log could give a different answer from the one stored in the state, and it would add an interaction with the holder. The logger lives in a companion object, so it is ready before this property initializer runs.

I considered moving the duplicated `when` into one shared function that both logs and maps. It would be shorter, but it would have to spell out the repository error type in a signature, and I have not checked whether that type takes type parameters. It would also mix a refactoring into a diagnostics change. A small helper that takes the flow name and a description keeps the warning text uniform, while each branch returns the same expression as before. A second helper gives the class name of a nullable value and falls back to "null".

One limit remains: the lines in `onEachSuccess` and `onEachError` are written only when those steps run, which probably requires an observer on the returned `LiveData`. The failure warning is written in the mapping, so it does not depend on those steps. A test should attach a handler to the logger, drive each error kind through both flows, and check the prefix, the category and the unchanged mapped result. It should also check that no record contains the password, a token or the server message, and that a Request error with a foreign payload logs its class before the cast fails.

@@ -37,6 +37,7 @@
 import talneza.onEachError
 import talneza.onEachSuccess
 import results.Resource
+import java.util.logging.Logger
 
 internal class AuthServiceImplementation(
     private val authRepository: AuthRepository,
@@ -53,7 +54,9 @@
      * as signed in from construction without any network call.
      */
     private val authenticatedState = MutableLiveData<Resource<Boolean>>().apply {
-        setSuccess(tokenHolder.isSet())
+        val signedIn = tokenHolder.isSet()
+        logger.info("start: signed in = $signedIn")
+        setSuccess(signedIn)
     }
 
     override val authenticated: LiveData<Resource<Boolean>>
@@ -68,11 +71,13 @@
      * so anything reacting to expiry finds no token left.
      */
     override fun expireSessionAndGoToLogin(goToLogin: Boolean) {
+        logger.info("teardown: started, goToLogin = $goToLogin")
         clearBiometricLoginState()
         authRepository.expireToken()
         tokenHolder.removeToken()
         taxSettingsProviderUpdater.clear()
         authenticatedState.postSuccess(false)
+        logger.info("teardown: local state cleared, notifying the session expirer")
         sessionExpirer.expireSession(goToLogin)
     }
 
@@ -102,20 +107,34 @@
                 // InvalidCredentials. IO errors become Other with the reason text.
                 postValue(authToken.mapError { error ->
                     when (error) {
-                        is RepositoryResponse.Error.Request -> error.error as AuthenticationError
-                        is RepositoryResponse.Error.Response -> AuthenticationError.Other("", error.message)
-                        is RepositoryResponse.Error.Authentication -> AuthenticationError.InvalidCredentials
-                        is RepositoryResponse.Error.IO -> AuthenticationError.Other(error.reason.toString())
+                        is RepositoryResponse.Error.Request -> {
+                            logTokenFailure("login", "request error carrying ${typeNameOf(error.error)}")
+                            error.error as AuthenticationError
+                        }
+                        is RepositoryResponse.Error.Response -> {
+                            logTokenFailure("login", "response error")
+                            AuthenticationError.Other("", error.message)
+                        }
+                        is RepositoryResponse.Error.Authentication -> {
+                            logTokenFailure("login", "authentication error")
+                            AuthenticationError.InvalidCredentials
+                        }
+                        is RepositoryResponse.Error.IO -> {
+                            logTokenFailure("login", "IO error: ${error.reason}")
+                            AuthenticationError.Other(error.reason.toString())
+                        }
                     }
                 })
             }
             .onEachSuccess {
+                logger.info("login: tokens received, storing them and posting signed in")
                 // Tokens are stored before true is posted, so an observer reacting to true can
                 // already read them from the holder.
                 tokenHolder.setOAuthTokens(it)
                 authenticatedState.postSuccess(true)
             }
             .onEachError {
+                logger.info("login: failed, posting signed out")
                 // A failed login leaves the user marked as signed out.
                 authenticatedState.postSuccess(false)
             }
@@ -134,19 +153,22 @@
             )
         )
         authenticatedState.postSuccess(true)
+        logger.info("direct login: tokens stored, posted signed in")
     }
 
     override fun logout() {
+        logger.info("logout: requested")
         // The token is read before launching because the teardown below removes it from the
         // holder, and the coroutine may run after that has happened.
         val token = tokenHolder.token
         coroutineScope.launch {
-            authRepository.logout(
+            val result = authRepository.logout(
                 AuthData(
                     clientId = oAuthCredentials.clientId,
                     accessToken = token
                 )
             )
+            logger.info("logout: server call returned ${typeNameOf(result)}")
         }
         // Local teardown runs at once, without waiting for the server logout, and passes false so
         // the expirer is not told to go to login.
@@ -167,18 +189,32 @@
                 )
                 postValue(authToken.mapError { error ->
                     when (error) {
-                        is RepositoryResponse.Error.Request -> error.error as AuthenticationError
-                        is RepositoryResponse.Error.Response -> AuthenticationError.Other("", error.message)
-                        is RepositoryResponse.Error.Authentication -> AuthenticationError.InvalidCredentials
-                        is RepositoryResponse.Error.IO -> AuthenticationError.Other(error.reason.toString())
+                        is RepositoryResponse.Error.Request -> {
+                            logTokenFailure("refresh", "request error carrying ${typeNameOf(error.error)}")
+                            error.error as AuthenticationError
+                        }
+                        is RepositoryResponse.Error.Response -> {
+                            logTokenFailure("refresh", "response error")
+                            AuthenticationError.Other("", error.message)
+                        }
+                        is RepositoryResponse.Error.Authentication -> {
+                            logTokenFailure("refresh", "authentication error")
+                            AuthenticationError.InvalidCredentials
+                        }
+                        is RepositoryResponse.Error.IO -> {
+                            logTokenFailure("refresh", "IO error: ${error.reason}")
+                            AuthenticationError.Other(error.reason.toString())
+                        }
                     }
                 })
             }
             .onEachSuccess {
+                logger.info("refresh: tokens received, storing them and posting signed in")
                 tokenHolder.setOAuthTokens(it)
                 authenticatedState.postSuccess(true)
             }
             .onEachError {
+                logger.info("refresh: failed, posting signed out and keeping the held tokens")
                 // Only false is posted here; the previously held tokens are not removed.
                 authenticatedState.postSuccess(false)
             }
@@ -193,4 +229,19 @@
     private fun clearBiometricLoginState() {
         diskIO.removeObject("KEY_BIOMETRIC_LOGIN_STATE")
     }
+
+    private fun logTokenFailure(operation: String, detail: String) {
+        logger.warning("$operation: token request failed with $detail")
+    }
+
+    /**
+     * Names only the runtime type, so the content of a response or an error stays out of the log.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Works on Android and in plain JVM tests. Never pass tokens, credentials or server
+        // message text to it.
+        val logger: Logger = Logger.getLogger("AuthService")
+    }
 }
